The technician skills screen gives up for good when the first load does not work. If the device is offline when the screen opens, it shows a red no-internet bar and the list stays empty. It stays empty even after the connection comes back, until the user leaves and reopens the screen. A failed request ends the same way. A request that is still running when the user presses back can also reach into a screen that is already gone.

The screen should fetch the skills by itself once a connection is available, as long as nothing has loaded yet. It should clean up properly when it closes.

Today onCreate makes a single attempt. It calls isInternetOn(this). If that returns true, it calls getTechnicianSpecialtyFields. Otherwise it shows a ChocoBar with R.string.no_internet and nothing more. The comment above that branch says so itself: the list stays empty and there is no retry from this screen. The failure paths inside getTechnicianSpecialtyFields are just as final. A null body and onFailure both dismiss the progress dialog and show the connection-error bar. After that nothing can ever call the method again. For a screen whose only job is showing one list, one missed moment of connectivity leaves it useless.

There is a second weakness in the same flow. The progress dialog is a local variable, and the Retrofit call is enqueued and forgotten. If the user taps the back button while the request is open, the activity finishes. Later, onResponse or onFailure calls progressDialog.dismiss() and builds a ChocoBar against an activity that no longer exists. Once I add automatic retries, requests can start at any time, so this gap matters more than it does now. The retry feature has to own the lifetime of its requests.

The cause of the empty-screen problem is simply that nothing listens for connectivity. isInternetOn is a snapshot check on ConnectivityManager.getActiveNetworkInfo. I want the screen to react when that snapshot changes. The file already works with the older NetworkInfo API. The matching way to hear about changes is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Runtime registration still receives this broadcast on newer platform versions; only manifest receivers lost it. A NetworkCallback would be the modern choice. But registerDefaultNetworkCallback needs a newer API level than this immersive-mode code apparently targets, and it would sit oddly beside the NetworkInfo check. The receiver only tells me "something changed", and I reuse isInternetOn to decide what to do. That keeps one definition of "connected" in the class.

I also considered a tap-to-retry action on the red bar. That still leaves the user to do the work. It would also depend on parts of the bar's builder that this screen has never used. An automatic reload on reconnect covers both the offline start and a failed request whenever the connection then changes. I keep the existing bars and their texts exactly as they are.

The state needs two flags and two handles. isLoading is set at the top of getTechnicianSpecialtyFields and cleared first thing in both callbacks. hasLoaded becomes true only when onResponse gets a non-null body. The receiver sends a request only when hasLoaded and isLoading are both false, the activity is not finishing, and isInternetOn now says true. The progress dialog stays a local final, so the anonymous callbacks keep closing exactly the dialog their own request opened. I also copy it into a new field, activeProgressDialog, so onDestroy can close it. The Call returned by sendParameters goes into pendingCall before it is enqueued, so onDestroy can cancel it.

An empty body counts as loaded. Today setDataList ignores an empty list, and I leave that alone. But the server has answered, so asking again on every network flap would be pointless. A null body stays "not loaded". It shows the same error bar as before, but the next connectivity change tries again. That matches the existing comment, which already treats a null body like a connection error.

onDestroy does three things in order. It unregisters the receiver and nulls it. It cancels pendingCall if there is one. It dismisses activeProgressDialog if it is showing. Then it calls super.onDestroy(). Retrofit probably reports a cancelled enqueued call through onFailure, and it probably does so even when a response had already arrived but not yet been delivered. So onFailure first clears isLoading, then returns early when call.isCanceled() is true. That way a closing screen gets no dismiss on an already-closed dialog and no bar.

Registration happens at the end of onCreate, after the first attempt, through a small registerConnectivityReceiver method. This broadcast is probably delivered once right after registration, since it is sticky. That is harmless either way. If the first attempt started, isLoading is true and the receiver does nothing. If the device is offline, isInternetOn is false and it again does nothing. If the first request failed very quickly before that broadcast arrived, the receiver sends a retry, which is the intended behaviour anyway.

Two edge cases remain. The first: isInternetOn shows its connection-error bar when ConnectivityManager throws. Calling it from the receiver could show that bar again on a later change. That only repeats a message the user already saw, and the method's contract stays the same. The second: getTechnicianSpecialtyFields still calls requireNonNull on the intent extras. A retry behaves like the first call there. UserAccountActivity starts this screen with an explicit intent, presumably carrying TechnicianId, so nothing changes for it.

Here is the first example, a launch without a connection. Today the result is a red no-internet bar and an empty list for as long as the screen is open. With the change the bar appears the same way. When Wi-Fi connects, the broadcast arrives with hasLoaded false and isLoading false, and isInternetOn now returns true. getTechnicianSpecialtyFields runs, the progress dialog appears, and on a body with rows (1,A,x) and (2,B,y) the list shows groups A and B.

The second example is a request that fails by timeout while online. Today onFailure dismisses the dialog, shows the connection-error bar, and the list stays empty. Afterwards isLoading is false and hasLoaded is still false. The next connectivity change, for example leaving and rejoining a network, sends one new request. If the connection never changes, there is no new attempt. That is an accepted limit: I do not want a timer hammering the server from a screen that may sit open.

Several comments become false and need mending. The file's header says onCreate "only shows a red no-internet bar". It should now say the request is sent once a connection appears, and mention the cleanup in onDestroy. The comment before the if in onCreate about "no retry from this screen" gets rewritten. The null-body comment in onResponse gains the note that a later change retries. The enqueue becomes pendingCall.enqueue with the callback on its own line, so the callback bodies keep their current indentation. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test next to RegisterTest should pin down four things. Starting without a connection and then sending a connectivity broadcast produces exactly one request. Two broadcasts while a request is open still produce one. After a non-null body, even an empty one, further broadcasts produce none. Destroying the activity unregisters the receiver, cancels the open call, and shows no bar afterwards. nextScreen(TechnicianSpecialtyFieldActivity.class) in that test keeps working, because onCreate still builds the same views and nothing public changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a technician's specialty fields as a list grouped by menu title. onCreate puts the window
  * in sticky immersive mode and binds a RecyclerView to an adapter over specialtyFieldList. If a
- * network is connected it calls getTechnicianSpecialtyFields; otherwise it only shows a red
- * no-internet bar. That method shows a progress dialog and enqueues a Retrofit request keyed by
+ * network is connected it calls getTechnicianSpecialtyFields; otherwise it shows a red
+ * no-internet bar and sends the request later, once a connectivity broadcast reports a connection
+ * while nothing has been loaded yet. onDestroy unregisters that listener, cancels an open request
+ * and closes its dialog. That method shows a progress dialog and enqueues a Retrofit request keyed by
  * the TechnicianId extra. On a non-null body, setDataList groups the flat rows by menu, refills
  * specialtyFieldList in place and notifies the adapter.
  */
 package valrevan.android.gstech.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -56,6 +61,36 @@
     private List<SpecialtyField1> specialtyFieldList = new ArrayList<>();
 
     private SpecialtyFieldAdapter specialtyFieldAdapter;
+
+    /**
+     * The progress dialog of the most recent request, kept so that onDestroy can close it if the
+     * screen goes away before the request ends. Null until the first request is sent.
+     */
+    private Dialog activeProgressDialog;
+
+    /**
+     * The most recently sent request, cancelled in onDestroy so that its callbacks don't touch a
+     * destroyed screen. Null until the first request is sent.
+     */
+    private Call<List<SpecialtyField>> pendingCall;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. It keeps a
+     * connectivity change from sending a second request while one is still open.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the server has answered with a non-null body, even an empty one. After that,
+     * connectivity changes no longer send a new request.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Listens for connectivity changes while the screen exists and sends the request again when a
+     * connection is available and nothing has been loaded yet.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +125,9 @@
             this.onBackPressed();
         });
 
-        // The request is sent only when isInternetOn reports a connection. Otherwise the list
-        // stays empty and only a red bar is shown, with no retry from this screen.
+        // The request is sent right away only when isInternetOn reports a connection. Otherwise a
+        // red bar is shown and the request waits: the receiver registered below sends it as soon
+        // as a connection comes up, and it also tries again after a failed request.
         if (isInternetOn(this))
             getTechnicianSpecialtyFields();
         else
@@ -101,6 +137,40 @@
                     .setDuration(3000)
                     .red()
                     .show();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening, then cancels an open request so its callbacks stay silent, and closes
+        // the dialog that request opened.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (activeProgressDialog != null && activeProgressDialog.isShowing())
+            activeProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast
+     * sends the request again if nothing has been loaded, no request is open, the screen is not
+     * finishing and isInternetOn now reports a connection. A broadcast arriving right after
+     * registration is harmless: either a request is already open or there is still no connection.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasLoaded && !isLoading && !isFinishing()
+                        && isInternetOn(TechnicianSpecialtyFieldActivity.this))
+                    getTechnicianSpecialtyFields();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -127,7 +197,9 @@
     }
 
     private void getTechnicianSpecialtyFields() {
+        isLoading = true;
         final Dialog progressDialog = new Dialog(this);
+        activeProgressDialog = progressDialog;
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
         if (progressDialog.getWindow() != null) {
@@ -149,22 +221,26 @@
         // getExtras() must be non-null, or requireNonNull throws before any request is made; a
         // missing TechnicianId key still reads as 0 through Bundle.getInt. The call runs
         // asynchronously, and the callbacks below close the dialog shown above.
-        RetrofitClientInstance.getRetrofitInstance()
+        pendingCall = RetrofitClientInstance.getRetrofitInstance()
                 .create(GetTechnicianSpecialtyFields.class)
                 .sendParameters(Objects.requireNonNull(getIntent().getExtras()).getInt("TechnicianId") ,
-                        "USERNAME_PLACEHOLDER","PASSWORD_PLACEHOLDER","MainConStr")
-                .enqueue(new Callback<List<SpecialtyField>>() {
+                        "USERNAME_PLACEHOLDER","PASSWORD_PLACEHOLDER","MainConStr");
+        pendingCall.enqueue(
+                new Callback<List<SpecialtyField>>() {
                     @Override
                     public void onResponse(Call<List<SpecialtyField>> call, Response<List<SpecialtyField>> response) {
+                        isLoading = false;
                         // The dialog is dismissed on success and on failure alike. onFailure shows
                         // the same connection error as a null body.
                         progressDialog.dismiss();
                         // A null body, as Retrofit gives for an unsuccessful HTTP status, is
-                        // treated like a connection error. An empty list goes to setDataList,
-                        // which then leaves the screen unchanged.
-                        if (response.body() != null)
+                        // treated like a connection error, and the next connectivity change sends
+                        // the request again. Any non-null body counts as loaded; an empty list goes
+                        // to setDataList, which then leaves the screen unchanged.
+                        if (response.body() != null) {
+                            hasLoaded = true;
                             setDataList(response.body());
-                        else
+                        } else
                             ChocoBar.builder()
                                     .setActivity(TechnicianSpecialtyFieldActivity.this)
                                     .setActionText(getResources().getString(R.string.action_connection_error))
@@ -176,6 +252,11 @@
 
                     @Override
                     public void onFailure(Call<List<SpecialtyField>> call, Throwable t) {
+                        isLoading = false;
+                        // A request cancelled by onDestroy ends here as well. The screen is going
+                        // away and its dialog is already closed, so there is nothing to show.
+                        if (call.isCanceled())
+                            return;
                         progressDialog.dismiss();
                         t.printStackTrace();
                         ChocoBar.builder()
